On the history screen, flipping the sticky switch before the history for the chosen side has been stored leaves the recycler view exactly as it was. The screen then still lists the other side's entries (say, anime history) while the switch, and the fragment's recorded side, already say manga. A user sees history that does not match the selected side and may open entries from the wrong list. When the chosen side has no stored list yet, the screen should show no entries for it rather than the previous side's. The side should still be recorded as today.

The listener is attached to the fragment's sticky switch and does two things on every change. It swaps the recycler view's adapter to the list for the chosen side, and it records that side in switchDirection. LEFT builds a HistoryAdapter over mangaHistory. Any other direction builds a HistoryAnimeAdapter over animeHistory. Each branch only touches the adapter when its list field is non-null. The comment over the LEFT null check says this outright: before the history reply has stored a list, the adapter is left unchanged, but the side is still recorded.

That unchanged adapter is the problem. Whatever the recycler view showed before the flip is still attached, and when the other side's list was stored and shown, it is that list. So the view and the recorded state disagree. switchDirection says "LEFT" while the rows on screen come from HistoryAnimeAdapter, or the reverse. The fragment is handed to both adapters, so it probably also receives their item clicks. If it reads switchDirection to decide how to treat a click, a tap could be interpreted against the wrong kind of history. Even apart from that, the user is looking at anime entries under a manga label.

Take an example. The user is on RIGHT with animeHistory stored and shown, and mangaHistory is still null. They flip to LEFT. Today the adapter stays the HistoryAnimeAdapter and switchDirection becomes "LEFT". After my fix, the recycler view has no adapter and shows nothing, and switchDirection is still "LEFT". If both lists are stored, nothing differs: LEFT gets a fresh HistoryAdapter over mangaHistory, RIGHT gets a fresh HistoryAnimeAdapter, and the side is recorded as before.

I considered three other approaches. One is refusing the flip when the list is missing. The listener reacts to a change the switch has already made, and snapping the switch back from inside its own callback would be confusing. It would also change what switchDirection records, and the fragment probably relies on that once the reply arrives. Another is building the matching adapter over an empty list. That needs the context, which may itself be uninitialised at that moment, and it would create a throwaway adapter. Detaching the adapter with setAdapter(null) on the fragment's recycler view is the smallest thing that shows "nothing for this side yet". It needs no context and is what RecyclerView accepts for "no data source".

Both branches need the same missing-list handling, so I'll put the clearing in one small private method on the listener and call it from an else on each null check. That keeps the two branches symmetric and gives one place to explain why the view is emptied. The existing behaviour inside the non-null paths stays as it is. That includes the throwUninitializedPropertyAccessException("_context") path when the list is present but the context is not. The recording of "LEFT" or "RIGHT" after each branch also stays unchanged.

The comments have to follow the new behaviour. The comment over the LEFT null check currently promises that the adapter is left unchanged, which will become false, so I'll rewrite it. The file header describes what each side shows, so I'll add a sentence there that a side without a stored list is shown empty. The remark that direction is dereferenced without a check stays accurate and I won't touch it.

On edge cases: if both lists are still null at start-up and the user flips back and forth, each flip sets a null adapter again. That is harmless. Once the reply stores a list, the listener cannot show it on its own. The callback that stores the list probably sets the adapter for whatever switchDirection it finds, and this is why recording the side while the view is empty still matters. That is worth checking, but it is not something this listener can change. The only caller constructs the listener with the fragment and assigns it to the switch, and that does not change.

A test should pin down three cases. First, with mangaHistory null and an anime adapter attached, onSelectedChange with LEFT leaves the recycler view's adapter null and switchDirection equal to "LEFT". Second, the mirror case with animeHistory null and RIGHT. Third, with both lists stored, each direction attaches an adapter of the matching type, so the ordinary path is shown not to regress.

@@ -2,7 +2,8 @@
  * Reacts to the history screen's sticky switch. The LEFT side shows the stored manga history
  * through HistoryAdapter, and any other side shows the stored anime history through
  * HistoryAnimeAdapter. The side is recorded in switchDirection as "LEFT" or "RIGHT". The lists are
- * the ones HistoryCallback stored on the fragment.
+ * the ones HistoryCallback stored on the fragment. When the chosen side's list has not been stored
+ * yet, the list on screen is emptied so the other side's entries do not stay under the new side.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
         if (direction.name().equals("LEFT")) {
 
             ArrayList<GecmisMangaModel> mangaHistory = this.fragment.mangaHistory;
-            // Before the history reply has stored a list, the adapter is left unchanged, but the
-            // side is still recorded.
+            // Before the history reply has stored a list, the other side's entries must not stay
+            // on screen, so the list is emptied; the side is still recorded.
             if (mangaHistory != null) {
                 Context context = this.fragment.context;
                 if (context != null) {
@@ -47,11 +48,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_context");
                     throw null;
                 }
+            } else {
+                // No manga history stored yet: do not keep showing the anime list.
+                clearList();
             }
 
             this.fragment.switchDirection = "LEFT";
         } else {
             ArrayList<GecmisAnimeModel> animeHistory = this.fragment.animeHistory;
+            // As on the LEFT side, a missing list empties the screen but the side is still recorded.
             if (animeHistory != null) {
                 Context context = this.fragment.context;
                 if (context != null) {
@@ -61,6 +66,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_context");
                     throw null;
                 }
+            } else {
+                // No anime history stored yet: do not keep showing the manga list.
+                clearList();
             }
 
             // Every side other than LEFT is recorded as "RIGHT".
@@ -68,4 +76,10 @@
         }
     }
 
+    // Detaches whatever list the recycler view shows, so a side whose history has not been stored
+    // yet appears empty instead of showing the other side's entries.
+    private void clearList() {
+        this.fragment.getRecyclerView().setAdapter(null);
+    }
+
 }
